A row tap reports the position the row had at its last bind, not where its item is now. After notifyDataSetChanged, a tap before the next layout can name a row that no longer exists or a different item. Taps should report the current position, or be dropped when there is none.

Today onBindViewHolder writes the position into the row view's tag, and onClick reads that Integer back and passes it to the listener. The tag only changes when the row is bound again. Callers change the shared list and then call notifyDataSetChanged. Until the next layout pass, the rows on screen keep their old tags. Item-level notifications such as notifyItemRemoved do not rebind the rows that shift either.

Take a list that shrinks from 5 items to 2. If the fifth row is tapped before layout runs, its tag is still 4, so the listener gets 4. A listener that does list.get(position) then throws. Or take 5 items where item 0 is removed with notifyItemRemoved(0). The row showing the former fourth item still carries tag 3, so the listener is told 3 and opens the wrong item. The right answer there is 2.

RecyclerView already tracks this. Its ViewHolder's getAdapterPosition reflects pending updates, and it returns NO_POSITION when the data has been invalidated but not laid out again. So in onClick I ask the RecyclerView that holds the tapped view for its ViewHolder, through getChildViewHolder, and use that holder's adapter position. A NO_POSITION tap is dropped, just as taps are dropped while no listener is set. I considered putting the holder into the tag instead. Reading the ViewHolder from the parent leaves the tag unused, though, so I stop setting it in onBindViewHolder instead of keeping a second, stale copy of the position.

A caller's listener can notice one thing: the row view no longer carries its position as a tag. Otherwise the listener interface is unchanged. ItemHolder still registers the adapter as each row's listener, and all four subclasses only implement bind, so none of them change. The class header, the onClick comment and the listener's javadoc talk about the tag or "last bind", so I rewrite them to match.

A test should check a few things. A tap on the fourth row of a freshly laid-out list still passes 3. After a removal at index 0, a tap on a shifted row passes its new index. A tap between notifyDataSetChanged and the next layout does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of T into tappable rows. onCreateViewHolder inflates the subclass's layout, and
- * onBindViewHolder stores the position as the row view's tag and then calls bind(). onClick reads
- * that tag back to tell the listener which row was tapped. ItemHolder registers the adapter as
+ * onBindViewHolder calls bind(). onClick asks the RecyclerView holding the tapped row for the
+ * row's current adapter position to tell the listener which row was tapped. ItemHolder registers the adapter as
  * each row's click listener, so every tap passes through the one onClick. The listener may be set
  * at any time, and taps made before that are dropped.
  */
@@ -54,9 +54,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        // onClick reads the position back from the tag; holders are reused for other rows, so the
-        // tag is set on every bind.
-        itemHolder.itemView.setTag(position);
         bind(itemHolder, dataList.get(position));
     }
 
@@ -107,7 +104,7 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * position is the adapter position of the tapped row at its last bind.
+         * position is the adapter position of the tapped row at the time of the tap.
          */
         void onClick(View view, ViewName viewName, int position);
     }
@@ -126,10 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        // A view with no Integer tag is skipped. The tag holds the position from the last bind;
-        // for example, the fourth row passes 3.
-        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
-            mOnItemClickListener.onClick(v, ViewName.ITEM, (Integer) v.getTag());
+        // The position is asked of the RecyclerView at tap time, not remembered from the last
+        // bind, so a row moved since then is reported where its item is now; for example, the
+        // fourth row passes 3. A row with no current position, such as one tapped after
+        // notifyDataSetChanged but before the next layout, is skipped.
+        if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildViewHolder(v).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(v, ViewName.ITEM, position);
         }
     }
 }
